The close-network callback always reaches the caller on whatever thread the service uses to call back, so callers that update the UI must hop threads themselves. Offer an opt-in way to get the close result on the main thread, without changing today's behaviour for existing callers.

Today the action builds a fresh binder stub, NetworkListenerImpl, for each call. When the service reports the outcome, onCloseResult simply forwards the int to the caller's OnCloseNetworkListener. That callback runs on the thread the binder call arrives on, which is a binder pool thread and not the UI thread. A caller that wants to update a view or show a toast from onCloseResult has to post to the main looper itself. Every such caller repeats that boilerplate, and anyone who forgets it gets a wrong-thread failure.

I want to make main-thread delivery an option of the action itself, since relaying the close result is this class's job. Callers today use the two-argument constructor, both directly and through a listener wrapper. So I keep that constructor exactly as is and have it delegate with the flag off. A new three-argument constructor takes a boolean. I prefer this to always posting to the main looper. Always posting would change the timing for existing callers: onCloseResult would no longer have run by the time the binder call returns. Some wrapper may rely on that. I also prefer a boolean to passing in an arbitrary Handler, because the main looper is the only target I can see a need for, and the flag keeps the call simple.

When the flag is set, onCloseResult posts a Runnable to a Handler on Looper.getMainLooper(), so result has to become final. The android.os.Handler and Looper imports are needed. The simple name Handler does not clash with the local NetWorkHandler variable. An edge case: with posting, an exception thrown by the caller's listener surfaces on the main thread rather than unwinding into the binder stub. That is expected for a UI callback. Nothing else in execute changes. mRet is still the synchronous return code of handler.close.

Take a result of 0. With new CloseAction(type, l), l.onCloseResult(0) runs directly on the binder thread, the same as today. With new CloseAction(type, l, true), the same 0 is delivered later on the main looper. A test should check both paths: the thread the callback runs on, and that the value passed through is unchanged.

@@ -7,6 +7,8 @@
 package com.dorsaza.upos.sdk.action.network;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -23,10 +25,16 @@
 	private static final String TAG = "CloseAction";
 	private NetworkTypeEnum mType;
 	private OnCloseNetworkListener mListener;
+	private boolean mOnMainThread;
 	
 	public CloseAction(NetworkTypeEnum type, OnCloseNetworkListener listener) {
+		this(type, listener, false);
+	}
+
+	public CloseAction(NetworkTypeEnum type, OnCloseNetworkListener listener, boolean onMainThread) {
 		mType = type;
 		mListener = listener;
+		mOnMainThread = onMainThread;
 	}
 
 	@Override
@@ -74,8 +82,17 @@
 			Log.e(TAG, "onScanWifiResult can not return here");
 		}
 		
-		public void onCloseResult(int result) throws RemoteException {
-			mInnerListener.onCloseResult(result);
+		public void onCloseResult(final int result) throws RemoteException {
+			if (!mOnMainThread) {
+				mInnerListener.onCloseResult(result);
+				return;
+			}
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					mInnerListener.onCloseResult(result);
+				}
+			});
 		}
 		
 	}
